Native asset views count as visible when enough of their area is on screen, even if another view is drawn right on top of them. An asset hidden behind a sticky banner, a loading panel or an in-window popup can therefore record an impression nobody could have seen.

The viewability check should count only the part of the view that is on screen and not hidden behind opaque views of the same window, and hold that part against the configured minimum percentage. Translucent or invisible views on top must not count against the asset, and uncovered views must be judged as they are today.

The check in `isViewVisible` rests on `getGlobalVisibleRect`, which tells me how much of a view survives clipping by its ancestors and the window. It multiplies the height and width of that rectangle and compares the result with the view's full area. Nothing in it asks what is painted over that rectangle. `isShown` does not help either: it looks at the visibility flags of the view and its ancestors, not at neighbours drawn later. So a view that sits on screen but entirely behind an opaque panel passes as fully visible.

Take a 100x100 asset view wholly on screen with a minimum of 50 percent, and an opaque banner lying over 60 of its 100 rows. Today the visible area is 10000, so the comparison is 1000000 >= 500000 and the view passes, although only 40 percent of it can be seen. With the covered 6000 taken off, 4000 remain, the comparison becomes 400000 >= 500000, and the view fails. If the banner covers only 40 rows, 6000 remain, 600000 >= 500000 holds, and the view still passes.

Where can a cover come from? A sibling in the same parent is the obvious case, but a sticky footer is usually a sibling of the scrolling container several levels up. I therefore climb from the view to the root and, at each level, look at the other children of that parent. The view's own children are never examined, which is right: whatever is drawn inside the asset view is part of the asset.

Only siblings drawn above the current branch matter. By default that means a higher child index, but from Lollipop on a different Z wins over the index, so a raised card that comes first in the layout can still end up on top. I compare Z first and fall back to the index when it is equal, or when the platform is older and has no Z. The version guard is there because I don't know the minimum SDK from this code. A parent with a custom child drawing order can defeat this rule; I accept that, since overlapping children under a custom order should be uncommon.

Next is what counts as hiding something. I want to be conservative, because wrongly failing a view loses a legitimate impression. A candidate has to be visible, have an alpha of 1, and report `isOpaque`. If it is not opaque itself but is a group, I descend into its children, because a full-window transparent frame holding one solid box is a common way to build overlays, and only the box hides anything. A group with reduced alpha is skipped with everything inside it, since its children are drawn translucent too.

Rotation needs care. `getGlobalVisibleRect` gives an axis-aligned bounding rectangle, so for a tilted cover it would claim corners the view never paints. Rather than compute polygons, I leave rotated candidates out. That errs on the side of today's behaviour: a rotated cover simply isn't noticed. Rounded backgrounds should take care of themselves, as platform shapes with rounded corners generally do not report themselves opaque.

Summing up the covers is the part most easily got wrong. Two covers can overlap each other, and adding their areas would count the shared part twice. Suppose two opaque strips of 30 rows each lie over the 100x100 view and share 10 rows. Together they hide 50 rows, so 5000 remain and 500000 >= 500000 passes. A plain sum would say 60 rows hidden and fail the view. Android's `Region` does exactly this union, and `RegionIterator` hands back disjoint rectangles whose areas can be added safely. Each cover is first intersected with the asset's visible rectangle, so parts lying elsewhere don't matter.

I considered putting this into `isVisibleInRoot`, which returns true for every root and might look like a free slot. It doesn't fit: it receives no token and its question is about the root, while the covered area has to be subtracted from the same visible rectangle and measured against the same total that `isViewVisible` already works out. Keeping the whole sum in one place avoids two answers that each pass on their own but together describe a view that is mostly hidden.

Cost matters, because a visibility check probably runs often while the screen is changing. The existing comparison stays as the first gate: covers can only shrink the visible area, so a view that already falls short needs no walk through the hierarchy. The walk happens only for views that would otherwise pass. In keeping with the existing scratch rectangle, I keep one more rectangle and one region on the checker and reuse them. The only small allocation per walk is the iterator. The reuse relies on checks running on one thread, as the present scratch rectangle already does.

One corner is a minimum of zero percent. Today any view with a visible rectangle passes that, since its area is at least zero. With covers subtracted, a completely hidden view would give 0 >= 0 and slip through, so I also require the uncovered area to be above zero. When nothing covers the view, the uncovered area equals the visible area and the second comparison repeats the first, so the outcome is the one we have now.

Some covers remain out of reach. A dialog or popup in its own window has a separate root, so the climb never meets it, and I say so in the checker's comment instead of suggesting otherwise. For callers nothing changes in signatures: the image, text and video assets construct their `ActivityTracker` with a type as before. What they will notice is that a covered asset records its impression later, or not at all. For video it is worth checking whether an opaque control sits beside the tracked view rather than inside it.

Tests should pin down the sixty-row banner failing and the forty-row one passing, the two overlapping strips passing at exactly 50 percent, and an opaque sibling earlier in the child order having no effect until its Z is raised. I would add a translucent cover, a solid box inside a transparent frame, a cover one or more levels up, an opaque child of the asset view itself, and a fully covered view with a zero minimum. These need real layouts, because stubbed graphics classes would not compute the region.

@@ -4,6 +4,7 @@
  * and registers the view, with its asset as token, on the tracker for its Context. stopTracking
  * removes the asset and frees a tracker left with nothing. The activity lifecycle calls pause and
  * refresh that Context's tracker, and one checker and one listener are shared by all trackers.
+ * The parts of a view that lie behind opaque views of the same window do not count as visible.
  */
 package ai.bellalin.rendering
 
@@ -15,7 +16,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import java.util.WeakHashMap
 
 /**
@@ -82,12 +87,26 @@
         }
     }
 
+    /**
+     * Judges a view by the share of its area that is on screen and not hidden behind opaque views.
+     * Views in other windows, such as dialogs, are not taken into account.
+     */
     class AssetViewabilityChecker : VisibilityTracker.VisibilityChecker {
 
         /**
          * Scratch rectangle reused on every check rather than allocated each time.
          */
         private val visibleRect = Rect()
+
+        /**
+         * Scratch rectangle for the views that may cover the checked one.
+         */
+        private val coverRect = Rect()
+
+        /**
+         * Parts of visibleRect behind opaque views; a region counts overlapping covers only once.
+         */
+        private val coveredRegion = Region()
 
         override fun isVisibleInRoot(rootView: View, adView: View, minPercentageViewed: Int): Boolean {
             // Every root passes this check.
@@ -95,8 +114,8 @@
         }
 
         override fun isViewVisible(view: View?, minPercentageViewed: Int, token: Any?): Boolean {
-            // A view fails if it is detached, hidden or wholly off-screen, or if its token is not
-            // a native asset.
+            // A view fails if it is detached, hidden, wholly off-screen or too far covered by
+            // opaque views, or if its token is not a native asset.
             if (token is NativeBaseAsset && view != null && view.parent != null && view.isShown && view.getGlobalVisibleRect(
                     visibleRect
                 )
@@ -107,10 +126,71 @@
                 val visibleViewArea: Long = visibleRect.height().toLong() * visibleRect.width()
                 val totalViewArea: Long = view.width.toLong() * view.height
                 if (totalViewArea > 0L && 100 * visibleViewArea >= minPercentageViewed * totalViewArea) {
-                    return true
+                    // Covers only shrink the visible part, so they are looked up last. With 100x10
+                    // of the part above covered, 400000 >= 500000 fails.
+                    val uncoveredArea = visibleViewArea - getCoveredArea(view)
+                    return uncoveredArea > 0L && 100 * uncoveredArea >= minPercentageViewed * totalViewArea
                 }
             }
             return false
+        }
+
+        /**
+         * Area of visibleRect that lies behind opaque views. Climbs from the view to the root, as a
+         * sibling of any ancestor can cover the view too. The view's own children never count.
+         */
+        private fun getCoveredArea(view: View): Long {
+            coveredRegion.setEmpty()
+            var child = view
+            var parent = view.parent as? ViewGroup
+            while (parent != null) {
+                val childIndex = parent.indexOfChild(child)
+                for (i in 0 until parent.childCount) {
+                    val sibling = parent.getChildAt(i)
+                    if (i != childIndex && isDrawnAbove(sibling, i, child, childIndex)) {
+                        addOpaqueParts(sibling)
+                    }
+                }
+                child = parent
+                parent = parent.parent as? ViewGroup
+            }
+            var coveredArea = 0L
+            val iterator = RegionIterator(coveredRegion)
+            while (iterator.next(coverRect)) {
+                coveredArea += coverRect.height().toLong() * coverRect.width()
+            }
+            return coveredArea
+        }
+
+        /**
+         * A higher Z is drawn on top; with equal Z the later child is.
+         */
+        private fun isDrawnAbove(sibling: View, siblingIndex: Int, child: View, childIndex: Int): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sibling.z != child.z) {
+                return sibling.z > child.z
+            }
+            return siblingIndex > childIndex
+        }
+
+        /**
+         * Adds what the view hides of visibleRect to coveredRegion. A group that is not opaque
+         * itself is searched for opaque children.
+         */
+        private fun addOpaqueParts(view: View) {
+            // Translucent views hide nothing, and the bounds of a rotated view exceed what it paints.
+            val isRotated = view.rotation != 0f || view.rotationX != 0f || view.rotationY != 0f
+            if (view.visibility != View.VISIBLE || view.alpha < 1f || isRotated) {
+                return
+            }
+            if (view.isOpaque) {
+                if (view.getGlobalVisibleRect(coverRect) && coverRect.intersect(visibleRect)) {
+                    coveredRegion.op(coverRect, Region.Op.UNION)
+                }
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    addOpaqueParts(view.getChildAt(i))
+                }
+            }
         }
     }
 
